When third-party sign-in breaks before the login request is sent, the login screen gives the user nothing. This happens when the Tencent profile can't be parsed, the Sina profile message isn't a usable user, or the Sina uid can't be read. The error is only printed, and in the Sina flow the progress dialog opened at the start stays on screen with nothing to close it. An unreadable Sina uid isn't caught at all. In every one of these cases the user should get the dialog closed and a short message saying the account information could not be fetched, so they can try again.

The handler drives third-party sign-in in two hops. For Sina, message 10000 shows the progress dialog, builds a UsersAPI from the app's Sina token and asks for the profile of the uid parsed with Long.parseLong. The result comes back as message 1001, where msg.obj is cast to SinaUser and wrapped in a UserThirdParty for loginWithThirdParty. For Tencent, message 1000 turns msg.obj into a string, has Jackson read it into a TencentUser, fills in the open id, token and expiry from the activity's tencent object, and hands the result on the same way. Only after loginWithThirdParty does the flow reach the ordinary 0, 1 and 2 results, and those dismiss the dialog.

The weak point is what happens when the first hop fails. Both 1000 and 1001 catch Exception and call printStackTrace, and nothing else. The comment in case 1000 says it plainly: any failure is only printed. For Sina this is worse than silent. The dialog was shown in case 10000, and no later message will ever arrive to dismiss it, so the user is stuck behind a progress dialog. Case 10000 has no try at all. A uid that isn't a number, or a missing token, throws on the UI thread from inside handleMessage. That most likely takes the activity down.

Here is a concrete case. Suppose a 1001 message arrives whose obj is some error string rather than a SinaUser. Today the cast throws ClassCastException, the stack trace is printed, and the dialog opened at 10000 stays up. After the change the same input dismisses the dialog and shows a long toast with the new message. Now take 10000 with a token whose getUid returns an empty string. Today Long.parseLong("") throws NumberFormatException out of handleMessage, unhandled. After the change it is caught, the dialog just shown is dismissed, and the same toast appears.

I want one small private helper that every third-party failure path calls. It still prints the stack trace, so the existing diagnostics are kept. It then dismisses the dialog and, if the activity is not finishing, shows the toast. The isFinishing check copies what case 1 already does before touching the UI, so a failure arriving while the screen closes doesn't try to toast on a dying activity. The text goes in a private static final field next to the dialog field, in the same style as the other Chinese message in this class.

One alternative the code itself suggests is to reuse case 0: post a message with arg1 0 and an obj holding the text. That would send a UI-thread failure through the queue a second time for no gain. It would also tie these local failures to the meaning of 0, which is "login failed", with its "check the password" default. That hint is wrong for a third-party profile that could not be read. Calling the helper directly keeps the two failures apart while looking the same to the user.

Another option is to catch the specific exceptions: JsonMappingException and IOException for Jackson, ClassCastException for the Sina cast, NumberFormatException for the uid. The file already catches plain Exception in both profile cases, and the failures that matter include null pointers from a missing obj or token. Narrowing the catch would let some of those back through as crashes. So I keep catching Exception and only change what happens inside the catch.

For case 10000 the whole request setup goes inside the try: building the UsersAPI, parsing the uid and calling show. dialog.show() stays before it, so the helper's dismiss always pairs with a dialog that was actually shown on this path. If the request is started successfully, nothing changes. The dialog stays up and the WeiboUserRequestListener probably reports back later as 1001, as before.

For Tencent I can't be sure the dialog is showing when 1000 arrives, because nothing in this handler shows it on that path. Dismissing a dialog that isn't showing should be harmless for an ordinary Android dialog, and SmallDialog probably is one. So the helper can dismiss in every case without tracking state. If the Tencent flow does show the dialog somewhere in the activity, this also fixes the same stuck dialog there.

One side effect needs stating. The try blocks in 1000 and 1001 also wrap the call to loginWithThirdParty. If that call throws synchronously, the user now sees the failure toast where before the error was only printed. I think that is correct, since the sign-in did not go through either way. Failures that loginWithThirdParty reports asynchronously probably still come back as message 0 and are untouched. Cases 0, 1, 2, 10001 and 10002 stay exactly as they are, and the constructor that LoginActivity calls with itself and its progress dialog keeps its signature.

The comments have to follow the behaviour. The line in case 1000 saying any failure is only printed becomes false, so it should say the dialog is dismissed and the user told. The class header describes the two-hop flow and the 10000 entry point, so it gets one sentence on what happens when that flow cannot continue. The helper gets a short javadoc saying why it exists.

A test, most likely a Robolectric-style one driving the handler directly, should cover four things. A 1001 message with a non-SinaUser obj dismisses the dialog and shows the new text. A 1000 message with unparsable JSON does the same. A 10000 message with a non-numeric uid no longer throws but shows the dialog and then dismisses it with the toast. A valid 1001 message still reaches loginWithThirdParty without any toast. It is also worth checking that no toast is shown when the activity is finishing.

@@ -4,7 +4,9 @@
  * moves the flow on. Third-party sign-in takes two hops: Tencent (1000) or Sina (1001) profile
  * data is wrapped in a UserThirdParty and passed to loginWithThirdParty, and that result comes
  * back here as 0, 1 or 2. Sina authorization enters at 10000, which fetches the Sina profile and
- * passes this handler to WeiboUserRequestListener.
+ * passes this handler to WeiboUserRequestListener. If the profile cannot be read, or the Sina
+ * profile request cannot be started, the progress dialog is dismissed and the user is told that
+ * the account information could not be fetched, instead of being left behind an open dialog.
  */
 package com.mirizo.winbei.view;
 
@@ -26,6 +28,9 @@
 
 	final LoginActivity activity;
 	private SmallDialog dialog;
+
+	// Shown when a third-party profile cannot be turned into a login request.
+	private static final String THIRD_PARTY_FAILED = "获取第三方账号信息失败,请重试！";
 
 	public LoginMessageHandler(LoginActivity activity, SmallDialog dialog) {
 		this.activity = activity;
@@ -66,7 +71,7 @@
 			try {
 				// obj is the raw Tencent response, turned back into a string and parsed by Jackson
 				// into TencentUser. The open id, token and expiry come from the activity's tencent
-				// object instead. Any failure is only printed.
+				// object instead. Any failure dismisses the dialog and tells the user.
 				String jstr = msg.obj.toString();
 				ObjectMapper mapper = new ObjectMapper();
 				TencentUser tencentUser = mapper.readValue(jstr,
@@ -77,7 +82,7 @@
 						activity.tencent.getExpiresIn());
 				activity.loginWithThirdParty(info);
 			} catch (Exception e) {
-				e.printStackTrace();
+				onThirdPartyFailed(e);
 			}
 			break;
 
@@ -88,14 +93,20 @@
 						.getToken(), app.getSinaToken().getExpiresTime());
 				activity.loginWithThirdParty(info);
 			} catch (Exception e) {
-				e.printStackTrace();
+				onThirdPartyFailed(e);
 			}
 			break;
 		case 10000:
 			dialog.show();
-			UsersAPI api = new UsersAPI(app.getSinaToken());
-			api.show(Long.parseLong(app.getSinaToken().getUid()),
-					new WeiboUserRequestListener(activity, this));
+			// A missing token or an unreadable uid ends the flow here instead of escaping the
+			// handler; on success the profile comes back later as 1001.
+			try {
+				UsersAPI api = new UsersAPI(app.getSinaToken());
+				api.show(Long.parseLong(app.getSinaToken().getUid()),
+						new WeiboUserRequestListener(activity, this));
+			} catch (Exception e) {
+				onThirdPartyFailed(e);
+			}
 			break;
 
 		// Both codes end the Sina flow through onSinaLoginCancel.
@@ -105,4 +116,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a third-party sign-in that could not reach loginWithThirdParty: prints the cause,
+	 * closes the progress dialog so the login screen is usable again, and tells the user unless
+	 * the activity is already finishing.
+	 */
+	private void onThirdPartyFailed(Exception e) {
+		e.printStackTrace();
+		dialog.dismiss();
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, THIRD_PARTY_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
 }
